Opening the player forces the host activity into sensor landscape every time its view is created, but nothing ever gives the activity its earlier orientation back. After the player fragment is closed or replaced, the rest of the app stays locked in landscape, even on screens that are meant to be portrait or free to rotate. Leaving the player should return the activity to whatever orientation it requested before the player took over. A rotation while the player is showing must not confuse this: the orientation handed back later must still be the one from before playback began.

The view setup in onViewChanged calls this.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) each time the view is created. The requested orientation belongs to the activity, not the fragment, so it outlives the player. onDestroyView only clears contentView and the five bound views. Its comment says outright that nothing else is undone. So once the player leaves, the activity keeps asking for sensor landscape. The player is created from the main activities (both the phone and tablet variants build a PlayReadyFragment_), so whatever screen they show next inherits the lock.

The remedy is simple in outline. Read the activity's current request before forcing landscape, keep it on the fragment, and set it back when the view is torn down. onDestroyView is the right counterpart, because the forcing happens in the view setup path and repeats for every new view. A fragment coming back from the back stack forces landscape again and should hand it back again when it leaves. Restoring in onDestroy or onDetach would be wrong for the back-stack case. Between onDestroyView and a later onCreateView, the fragment owns no screen and should not hold the activity in landscape.

I need a value that means "nothing saved". The obvious choices are taken. ActivityInfo uses -1 for unspecified and -2 for unset, and both are legitimate values to restore. So I use Integer.MIN_VALUE as the sentinel and hold it in a private constant. The field starts at that sentinel. onViewChanged fills it only while it still holds the sentinel. The restore step puts the value back and resets the field to the sentinel, so a later view saves a fresh value.

The tricky case is a configuration change while the player is showing. Say the device rotates, or some other configuration change recreates the activity. The fragment's view is destroyed on the old activity. If I restored there, I would set the dying activity back to, say, portrait. That could cause a needless rotation, and it would be wrong anyway: the recreated fragment is about to force landscape again. So the restore step checks activity.isChangingConfigurations() and does nothing in that case.

That raises a second problem. The requested orientation is probably kept by the system across the recreation. The new activity instance would then report SENSOR_LANDSCAPE from getRequestedOrientation(). The new fragment would save landscape as the "previous" value, and leaving the player would restore landscape. The fix is to carry the saved value through the instance state. I add an onSaveInstanceState that writes the field under a private key. onCreate reads it back when a bundle is present. Because onViewChanged only saves while the field holds the sentinel, the carried value wins over the stale landscape reading.

The onCreate addition goes after the injector has been put back, so the injector swapping that surrounds super.onCreate is unchanged. The new onSaveInstanceState is final, like the other overrides here, and calls super first. The bundle key is new and local to this fragment. No server data or existing stored format depends on it.

Here is a concrete case. Take a host that requests SCREEN_ORIENTATION_PORTRAIT, value 1. Today, opening the player sets 6 (sensor landscape). After the player is popped, the activity still requests 6, so the next screen shows in landscape. With the change, onViewChanged records 1 before setting 6. onDestroyView sees the activity is not changing configuration, sets 1 again, and resets the field to Integer.MIN_VALUE.

Now the same host with a rotation while the player shows. The old view's teardown sees isChangingConfigurations() return true and leaves the field at 1. onSaveInstanceState writes 1. The recreated fragment's onCreate reads 1. onViewChanged sees the field is not the sentinel, skips reading the activity (which would probably give 6), and forces 6. Leaving later restores 1. Under the present lines, nothing is ever restored in either case. A host that never requested anything reports -1, and under the new lines -1 is what comes back, which leaves it free to rotate as before.

There are a few smaller edge cases. getActivity() can be null in theory when the restore runs. The restore then simply does nothing, and the field keeps its value, so a later view does not overwrite it. If onSaveInstanceState runs while the fragment is stopped, and the view is later destroyed on the back stack, the bundle may hold a value that the teardown has since restored. If the process then dies and the fragment is rebuilt, it would reuse that earlier value. That value is still the host's real pre-player request, so the result is correct.

One ordering still has to be checked in practice. Suppose one player fragment directly replaces another. If the new one's onViewChanged ran before the old one's onDestroyView, the new one would record landscape. With the usual fragment manager ordering, the removal tears down first, so this is probably not an issue.

The field comment and both touched comments must stay true. The onDestroyView comment now says the orientation is handed back while the static handlers and controller still stay in place. The orientation comment in onViewChanged now also says the earlier request is kept. The restore needs android.app.Activity to hold getActivity() in a local. I add that import beside the existing android imports.

A test should pin down three things. First, a portrait-requesting host is back at portrait after the fragment's view is destroyed. Second, a configuration change during playback does not reset the orientation on the dying activity, and the value survives in the saved state. Third, after recreation and then leaving the player, the original portrait request returns rather than landscape. It should also check that a second view on the same fragment, after a back-stack round trip, saves and restores again.

@@ -8,6 +8,7 @@
  */
 package com.raltavo.beinsports.view.fragments;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,8 +32,14 @@
 
 public final class PlayReadyFragment_ extends PlayReadyFragment implements ViewFinder, InjectionTarget {
 
+   private static final String STATE_PREVIOUS_ORIENTATION = "playReadyFragment.previousRequestedOrientation";
+   private static final int ORIENTATION_NOT_SAVED = Integer.MIN_VALUE;
+
    private View contentView;
    private final FragmentInjector viewInjector = new FragmentInjector();
+   // Requested orientation of the host activity before this fragment forced landscape, or
+   // ORIENTATION_NOT_SAVED while nothing has been forced.
+   private int previousRequestedOrientation = ORIENTATION_NOT_SAVED;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,11 @@
       FragmentInjector.register((InjectionTarget) this);
       super.onCreate(savedInstanceState);
       FragmentInjector.replace(previous);
+      if(savedInstanceState != null) {
+         // A recreated activity still reports the landscape request made for the previous
+         // instance, so the orientation saved before that request is carried over instead.
+         this.previousRequestedOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION, ORIENTATION_NOT_SAVED);
+      }
    }
 
    @Override
@@ -62,16 +74,39 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_PREVIOUS_ORIENTATION, this.previousRequestedOrientation);
+   }
+
+   @Override
    public final void onDestroyView() {
       super.onDestroyView();
-      // Only the bound views are cleared; the static handlers and controller created in
-      // onViewChanged stay in place.
+      // The bound views are cleared and the host orientation is handed back; the static handlers
+      // and controller created in onViewChanged stay in place.
       this.contentView = null;
       this.surfaceView = null;
       this.rootLayout = null;
       this.anchorView = null;
       this.loadingLayout = null;
       this.bufferLayout = null;
+      this.restoreRequestedOrientation();
+   }
+
+   private void restoreRequestedOrientation() {
+      Activity activity = this.getActivity();
+      if(activity == null || this.previousRequestedOrientation == ORIENTATION_NOT_SAVED) {
+         return;
+      }
+
+      if(activity.isChangingConfigurations()) {
+         // The saved value travels in the instance state to the recreated fragment, which forces
+         // landscape again; restoring here would only rotate the activity being torn down.
+         return;
+      }
+
+      activity.setRequestedOrientation(this.previousRequestedOrientation);
+      this.previousRequestedOrientation = ORIENTATION_NOT_SAVED;
    }
 
    @Override
@@ -96,7 +131,11 @@
          ((HostActivity)SessionStore.getActivity()).noOp();
       }
 
-      // Landscape is forced, following the sensor, each time the view is created.
+      // Landscape is forced, following the sensor, each time the view is created. The request in
+      // place before the first forcing is kept so that onDestroyView can hand it back.
+      if(this.previousRequestedOrientation == ORIENTATION_NOT_SAVED) {
+         this.previousRequestedOrientation = this.getActivity().getRequestedOrientation();
+      }
       this.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
       // The fragment itself handles touches on the root layout, so PlayReadyFragment implements
       // View.OnTouchListener.
